The daily calendar tests only cover the all-at-once case: six stars are set before the first tap, so all three star tiers and the first month tier pay together. Nothing checks that a day with no stars pays nothing. Nothing checks that tiers pay one at a time as a day's stars grow, without paying an earlier tier twice. Nothing checks that the month tier waits until the month's progress actually reaches a third. These are the paths players hit every day across several sessions, so they need coverage that pins down the coins, the stored receive count and the month progress at each step.

Today the class has two tests. The first checks how the day is chosen: the server's time, the offline toast, and the fallback to the last day the server gave. The second, starTiersAndMonthTierPayOnce, opens the tab through the stub server and writes six stars for today. It also sets the month progress to `third - 1`, where `third` is the day count of the month, so one month star is enough to reach the first tier. It then taps the star strip and expects `coins + 10 + 30 + 50 + 100`, a receive count of 6, a month progress of `third + 2`, and "+90" in the gold overlay. A second tap and a pause/resume must then pay nothing more.

That is one path, and the most generous one. Each claimable tier also adds one to the month's progress: starting from `third - 1`, three tiers give `third + 2`, and the month's progress bar has a maximum of three per day. So the calendar is really a pair of counters that move step by step. A player who finishes one picture in the morning collects the first tier. After finishing three more later, the same player collects only the second. Whether the month tier pays depends on the exact step at which the progress reaches `third`. None of that is exercised.

I see three gaps. A day with zero stars must leave the coins, the receive count and the month progress untouched when the strip is tapped. With one star, only the 10-coin tier may pay. When the stars later rise to four, only the 30-coin tier may pay, and the 10 must not pay again. And the 100-coin month tier must not pay while a single tier lifts the progress from `third - 2` only to `third - 1`. It must pay on the next claim, the one that brings the progress to `third`.

For the tier path I write one test that walks through those steps, rather than three separate tests that each rebuild the state. The point is the sequence: each step's expected values only mean something relative to the step before. Take month progress `third - 2` and one star. For a 30-day month the progress goes from 28 to 29, the coins go up by exactly 10, the receive count is 1 and the overlay shows "+10". Raise the stars to four and tap again: the progress goes to 30, which is `third`. The coins go up by 30 plus the month's 100, the receive count is 4 and the overlay shows "+30". The overlay shows the star coins of the claim but not the month coins, which follows from the existing "+90" beside a 190-coin rise.

Then come two more checks. A tap with four stars and nothing new pays nothing. Raising the stars to six pays the last 50, moves the progress to `third + 1`, and must not pay the month's 100 a second time. The running total at the end is `coins + 190`, the same as the all-at-once test, which is a useful cross-check: paying tier by tier and paying at once give the same money.

I also check that the second month tier cannot sneak into that last step. The comment on the class describes it as a larger multiple of a third. Progress `third + 1` is far below two thirds of the month's `3 * days` stars for any month of 28 to 31 days, so the six-star step can only pay the 50.

The zero-star case gets its own short test, because it needs no history. The coins must equal what they were. The day's receive count must be 0. The month progress must still be 0: the tab has just been built from the server's month, and the first test already shows "0" stars for a fresh day. I give the tab a fixed 1500 ms of clock, the same wait the other no-payment checks use, since there is no condition to wait for.

Opening the tab through the stub server is now a block of seven lines that the tier test, the zero-star test and starTiersAndMonthTierPayOnce all need. I move it into one helper that starts the server, opens the tab, waits for the month key in `tv_years`, stops the server in a `finally` and returns `month()`. starTiersAndMonthTierPayOnce already takes `years` from `month()` right after that block, so using the helper there changes no value.

I leave the first test's copy as it is. It sets `before_years` and `before_today` just before starting the server and checks them after stopping it. Keeping the server block inline there keeps that ordering plain.

Reading the coin balance is spelled out in full in every assertion, and the new tests read it a dozen times, also inside the `Host.runUntil` lambdas. A small `coinNumber()` helper keeps those lines readable. I do not name it `coins`, because the tests already use `coins` as the local starting balance captured by the lambdas. Two things called `coins` in one condition would only confuse the reader.

The waits follow the pattern starTiersAndMonthTierPayOnce already uses. The star tiers pay a second after the tap and the gold overlay then shows and hides. So each claim waits until the balance reaches the expected value and `rl_gold` is `View.GONE` again, and only then asserts. The wait's result is deliberately not asserted. The following `assertEquals` on the balance gives the clearer failure message, showing the actual amount rather than just "false".

To make the tab read the new star counts, I do the same as the existing test: write through `db.updateDailyDayStar` and call `controller.pause().resume()` before tapping. `tapCoins` draws the strip before sweeping it, so the coin positions are laid out for the current stars at each step.

The edge cases that matter are all at the boundaries. The month tier is tested one below and exactly at `third`, not comfortably past it. The star tiers are tested at their exact thresholds of 1, 4 and 6. The repeated tap with four stars checks that a tier already received is not paid again within the same session, not only after a pause and resume. The comment on the class gets a short clause saying that each tier pays as its stars are reached, so the comment matches what the tests now pin down.

@@ -40,7 +40,8 @@
 
 /**
  * The daily calendar tab. The stand-in server's time decides the day; a day's star tiers (1, 4, 6
- * stars: 10, 30, 50 coins) and the month tiers (a third of days x 3: 100 coins, ...) pay once.
+ * stars: 10, 30, 50 coins) and the month tiers (a third of days x 3: 100 coins, ...) pay once,
+ * each as soon as its stars are reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,14 +91,7 @@
 
     @Test
     public void starTiersAndMonthTierPayOnce() throws Exception {
-        StubServer server = StubServer.start();
-        try {
-            openDaily();
-            assertTrue(Host.runUntil(() -> month().equals(text(R.id.tv_years)), 10000));
-        } finally {
-            server.stop();
-        }
-        String years = month();
+        String years = openDailyFromServer();
         int today = SpUtil.getInt("before_today", 0);
         int third = gmt().getActualMaximum(Calendar.DAY_OF_MONTH); // of days x 3
         // Six stars today (six pictures finished); month progress one short of the first third.
@@ -123,6 +117,69 @@
         controller.pause().resume();
         Host.run(1500);
         assertEquals(coins + 190, CoinNumberUtil.getInstance().getCoinNumber(app));
+    }
+
+    @Test
+    public void noStarsTodayPayNothing() throws Exception {
+        String years = openDailyFromServer();
+        int today = SpUtil.getInt("before_today", 0);
+        int coins = coinNumber();
+
+        tapCoins();
+        Host.run(1500);
+        assertEquals(coins, coinNumber());
+        assertEquals(0, db.getDailyDateFromMonth(years, today).getDateDayReceive());
+        assertEquals(0, db.getDailyMissionByMonth(years).getDailyMissionMonthProgress());
+        assertEquals("0", text(R.id.tv_star_num));
+    }
+
+    @Test
+    public void starTiersPayOneAtATimeAsStarsGrow() throws Exception {
+        String years = openDailyFromServer();
+        int today = SpUtil.getInt("before_today", 0);
+        int third = gmt().getActualMaximum(Calendar.DAY_OF_MONTH); // of days x 3
+        // One star today; month progress two short of the first third.
+        db.updateDailyDayStar(years, today, 1);
+        db.updateDailyMonthProgress(years, third - 2);
+        controller.pause().resume();
+        int coins = coinNumber();
+
+        // The first tier alone pays, and its month star leaves the month tier one short.
+        tapCoins();
+        Host.runUntil(() -> coinNumber() == coins + 10
+                && daily.findViewById(R.id.rl_gold).getVisibility() == View.GONE, 10000);
+        assertEquals(coins + 10, coinNumber());
+        assertEquals(1, db.getDailyDateFromMonth(years, today).getDateDayReceive());
+        assertEquals(third - 1, db.getDailyMissionByMonth(years).getDailyMissionMonthProgress());
+        assertEquals("+10", text(R.id.tv_gold));
+
+        // Four stars: the second tier pays, not the first again, and the month tier is reached.
+        db.updateDailyDayStar(years, today, 4);
+        controller.pause().resume();
+        tapCoins();
+        Host.runUntil(() -> coinNumber() == coins + 140
+                && daily.findViewById(R.id.rl_gold).getVisibility() == View.GONE, 10000);
+        assertEquals(coins + 10 + 30 + 100, coinNumber());
+        assertEquals(4, db.getDailyDateFromMonth(years, today).getDateDayReceive());
+        assertEquals(third, db.getDailyMissionByMonth(years).getDailyMissionMonthProgress());
+        assertEquals("+30", text(R.id.tv_gold));
+
+        // Tapping again with no new stars pays nothing.
+        tapCoins();
+        Host.run(1500);
+        assertEquals(coins + 140, coinNumber());
+
+        // Six stars: the last tier pays; the month tier is not paid a second time.
+        db.updateDailyDayStar(years, today, 6);
+        controller.pause().resume();
+        tapCoins();
+        Host.runUntil(() -> coinNumber() == coins + 190
+                && daily.findViewById(R.id.rl_gold).getVisibility() == View.GONE, 10000);
+        assertEquals(coins + 10 + 30 + 100 + 50, coinNumber());
+        assertEquals(6, db.getDailyDateFromMonth(years, today).getDateDayReceive());
+        assertEquals(third + 1, db.getDailyMissionByMonth(years).getDailyMissionMonthProgress());
+        assertEquals("+50", text(R.id.tv_gold));
+        assertEquals("" + (coins + 190), text(R.id.tv_daily_coins));
     }
 
     /** The library's daily tab, in a new main screen. */
@@ -139,8 +196,24 @@
         }
     }
 
+    /** The daily tab, opened while the stub server answers; returns the month key it shows. */
+    private String openDailyFromServer() throws Exception {
+        StubServer server = StubServer.start();
+        try {
+            openDaily();
+            assertTrue(Host.runUntil(() -> month().equals(text(R.id.tv_years)), 10000));
+        } finally {
+            server.stop();
+        }
+        return month();
+    }
+
     private String text(int id) {
         return ((TextView) daily.findViewById(id)).getText().toString();
+    }
+
+    private int coinNumber() {
+        return CoinNumberUtil.getInstance().getCoinNumber(app);
     }
 
     /** Taps all over the star strip, once its coins are drawn. */
